When the system recreates the alarm editing screen, for example after a rotation, the editor the user was working in is thrown away and a blank-start one built from the launch extras takes its place. A launch without a date even picks up a new "now", and a launch from the app widget is counted in analytics a second time. Recreation should carry on with the same editor, with saving and cancelling still reported to the current screen, and one launch should count once. First launches must behave exactly as they do today.

The setup code treats every creation of the activity as a fresh launch. It reads the extras, logs the widget event when `fromAppWidget` is true, builds a new `AlertEditFragment`, and puts it in the container with `ft.replace`. Nothing along that path asks whether the activity is being rebuilt from saved state, and that is the whole cause of the problem.

On a rebuild, the support fragment manager restores the fragments it had saved while the superclass handles `onCreate`. The previous `AlertEditFragment`, with its arguments and its saved view state, is therefore already back by the time our own setup runs. The `replace` then discards it in favour of a new one that knows only the original intent. Whatever the restored editor brought back is lost, and the user also sees the `stay_in` transition run again for a screen that was already open.

Take a launch with no `calendar_date`, with `addalarm_from_appwidget` set to true, at clock value 1000, and a rotation at 5000. Today the first editor gets 1000 as its date and one widget event is logged. After the rotation the default is evaluated again, so the replacement editor gets 5000 and a second widget event is logged. With the new lines the restored editor keeps its saved arguments, so the date stays 1000, and the event is logged only in the creation where `savedInstanceState` is null.

The fix is to look the restored editor up by its tag and build a new one only if there is none. The transaction already tags the fragment with "AlertEditFragment", so the handle exists. I move that text into a constant so that the lookup and the transaction cannot drift apart, and keep its value as it is: other code may search for it, and so may state saved before the change.

An alternative is to save the extras or the half-edited values from the activity and feed them into a new fragment. That would duplicate what the fragment manager does already, and the activity would have to know what the editor holds internally. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not a process that is killed and later restored. Reusing the restored fragment handles both with less machinery.

Two things still have to happen on every creation. The callback is a plain object built with `new EditResultListener(this)`, so it is not part of the saved state and would be tied to the destroyed activity anyway; the restored editor needs one bound to the new instance. `fromAppWidget` is a field that starts as false, and because the listener receives the activity it probably consults that field, so I read it from the intent each time and restrict only the logging. The remaining extras matter only for a new editor, so they move with the fragment construction into `addNewEditor`.

Attaching the callback once, after either branch, puts it after `commit` for a new editor instead of before. That is safe, because `commit` only schedules the transaction on the main thread, so the fragment is not attached until `onCreate` has returned. For a restored editor the callback arrives before the activity starts, which is when its view is created. Should saved state exist without a matching fragment, the lookup gives null and a new editor is added from the intent, without a second analytics entry. A null intent still leads to no event, a date of 0 and false for `needTime`.

Callers are unaffected. `AlertEventClickListener` and `TvAddAlertClickListener` both start this activity with an explicit `Intent`, and a first launch reads the same extras with the same defaults. How much of a half-finished edit comes back depends on what `AlertEditFragment` saves beyond its arguments and ordinary view state. That still has to be checked on the fragment itself, but nothing it restores can survive while the activity replaces it.

A test should launch without a date, recreate the activity, and check that the fragment found by the tag carries the same `calendar_date` as before and is the only one in the container. It should also check that cancelling after recreation reaches a listener bound to the new activity, and that a launch flagged as coming from the widget logs once across both creations. A plain first launch with every extra set should still give the editor exactly those values.

@@ -1,8 +1,9 @@
 /*
- * Hosts the alarm editor. onCreate copies the caller's extras into the arguments of a new
- * AlertEditFragment: the event, a target date that defaults to now, the need_time flag and the
- * related id. It then attaches an EditResultListener callback and places the fragment in the
- * container. Back presses are passed to the editor's cancel path instead of the default behaviour.
+ * Hosts the alarm editor. On a first launch the caller's extras are copied into the arguments of a
+ * new AlertEditFragment: the event, a target date that defaults to now, the need_time flag and the
+ * related id. When the system recreates the activity, the editor it restored is kept instead. Either
+ * way onCreate attaches an EditResultListener callback that belongs to the current activity.
+ * Back presses are passed to the editor's cancel path instead of the default behaviour.
  */
 package com.baidu.smartcalendar.alert;
 
@@ -24,6 +25,8 @@
 	private AlertEditFragment editFragment;
 	/** 是否从appwidget打开 **/
 	boolean fromAppWidget = false;
+	/** Tag under which the editor is added, and found again after a recreation. **/
+	private static final String EDIT_FRAGMENT_TAG = "AlertEditFragment";
 
 	@Override
 	public void onBackPressed() {
@@ -40,6 +43,31 @@
 		setContentView(R.layout.alert_edit_activity_layout);
 		
 		Intent intent = getIntent();
+		if (intent != null) {
+			fromAppWidget = intent.getBooleanExtra("addalarm_from_appwidget",
+					false);
+		}
+
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the editor with its arguments and state.
+			editFragment = (AlertEditFragment) getSupportFragmentManager()
+					.findFragmentByTag(EDIT_FRAGMENT_TAG);
+		} else if (fromAppWidget) {
+			// Only first launches flagged as coming from the app widget are logged to analytics.
+			AnalyticsEvents.logEvent080102(this);
+		}
+
+		if (editFragment == null) {
+			addNewEditor(intent);
+		}
+		// The callback is not part of the saved state, so a restored editor needs one as well.
+		editFragment.setCallback(new EditResultListener(this));
+	}
+
+	/**
+	 * Creates the editor from the launch extras and places it in the container.
+	 */
+	private void addNewEditor(Intent intent) {
 		SCEvent event = null;
 		boolean needTime = false;
 		long date = 0;
@@ -50,13 +78,6 @@
 					System.currentTimeMillis());
 			needTime = intent.getBooleanExtra("need_time", false);
 			RelatedID = intent.getLongExtra("RelatedID", 0);
-			fromAppWidget = intent.getBooleanExtra("addalarm_from_appwidget",
-					false);
-		}
-		
-		// Only launches flagged as coming from the app widget are logged to analytics.
-		if (fromAppWidget) {
-			AnalyticsEvents.logEvent080102(this);
 		}
 
 		editFragment = new AlertEditFragment();
@@ -66,12 +87,11 @@
 		arguments.putLong("calendar_date", date);
 		arguments.putLong("RelatedID", RelatedID);
 		editFragment.setArguments(arguments);
-		editFragment.setCallback(new EditResultListener(this));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.stay_in, 0, R.anim.stay_in, 0);
 		ft.replace(R.id.activity_alert_edit_fragment, editFragment,
-				"AlertEditFragment");
+				EDIT_FRAGMENT_TAG);
 		ft.commit();
 	}
 
